The pager layout manager only tells its listener that the end is close when the last page has already been selected, through isBottom. A video feed that loads more items at that point leaves the user stuck on the last page while the request runs. Callers should be able to choose how many pages before the last one they want an early notice, and receive it together with the selected position and the number of pages left. The notice should not repeat while the item count stays the same and the user remains near the end. It is off by default, and existing listeners keep working unchanged.

A selection is reported from two places. The child attach callback calls onPageSelected when the attached child is the only one, and the idle branch of the scroll state handler calls it when a single child is laid out after the page has changed. Both compute isBottom by comparing the position with itemCount - 1, so the only hint about the end of the list is a Boolean that turns true on the very last page.

For a feed that grows while the user swipes, that hint comes too late. With 10 items, selecting position 7 gives onPageSelected(7, false) and selecting position 8 gives onPageSelected(8, false). Only position 9 gives true, and by then there is nothing left to swipe to until new items arrive. A listener could compute the distance itself from the adapter, but it would also have to remember whether it had already asked for more. The layout manager already has both the position and itemCount at hand, so the early notice belongs here.

I want a threshold property on the manager, nearEndThreshold, and a new listener method, onNearEnd, which receives the position and the number of remaining pages. Loosening isBottom so that it turns true earlier would be shorter, but it would change the meaning of a value that callers already receive. VideoDouYinListActivity implements OnViewPagerListener and overrides only onPageSelected and onPageRelease, so the new method needs an empty default body to spare the concrete subclasses of that abstract class from having to implement it. A Java implementer, if there is one, may still have to add the method, depending on the Kotlin compiler settings; that has to be checked.

Since both reporting places need the same decision, I move the call into one private function, dispatchPageSelected. It calls onPageSelected with exactly the arguments used today and then looks at the threshold. In the idle branch mCurrentPosition is assigned from position just before the call, so comparing position with itemCount - 1 gives the same isBottom as comparing mCurrentPosition. In the attach callback the second check of the listener and childCount repeats the two conditions that already enclose it, so it can go along with the inlined call.

Repetition is the part that needs care. Without any memory, a threshold of 2 on 10 items would notify at positions 7, 8 and 9, and a careless listener would send three requests for the same batch. I therefore keep the item count for which the notice was last given, and stay silent while that count is unchanged. The memory is cleared when a selection falls outside the range, so a user who swipes back to position 5 and returns to 7 gets a fresh notice, which also allows a retry after a failed load. A plain Boolean flag would be weaker: if a load added only one item, the user would still be near the end and no further notice would follow.

With the threshold at 2 and 10 items, selecting position 7 now gives onPageSelected(7, false) followed by onNearEnd(7, 2). Selecting position 8 next gives only onPageSelected(8, false), because the count is still 10. If one item has been added in the meantime, the count is 11, so selecting position 9 gives onPageSelected(9, false) and onNearEnd(9, 1).

The default threshold is 0, and zero or a negative value means off, so a caller that never sets it gets the same callbacks as before. I compute the remaining pages after onPageSelected returns, because a listener may change the adapter inside that call. If it empties the list, the remaining number becomes negative, and the range check rejects that value. One limit stays: if a very short list is replaced by another of the same size and the selected page is still in range, no second notice comes.

A test should pin down the notice at position 7 of 10 with threshold 2, the silence at position 8, the new notice after the count changes, and the new notice after leaving the range and coming back. It should also check that threshold 0 never calls onNearEnd, even on the last page, and that onPageSelected always comes first with an unchanged isBottom. Both the attach path and the idle path deserve a case, since a short list can already be near its end when its first page is attached.

@@ -28,6 +28,13 @@
 
     var allowVScroll : Boolean = true
     var allowHScroll : Boolean = true
+    /**
+     * How many pages before the last one onNearEnd starts to be reported; 0 or less turns it off.
+     * With 10 items and a threshold of 2, positions 7, 8 and 9 are near the end.
+     */
+    var nearEndThreshold : Int = 0
+    // itemCount at the last onNearEnd report, -1 when there is none to remember
+    private var mNearEndItemCount = -1
 
     /**
      * Both constructors create the snap helper, which onAttachedToWindow dereferences with !!.
@@ -64,13 +71,7 @@
         override fun onChildViewAttachedToWindow(viewIdle: View) {
             if (mOnViewPagerListener != null) {
                 if (childCount == 1) {
-                    val position = getPosition(viewIdle)
-                    if (mOnViewPagerListener != null && childCount == 1) {
-                        mOnViewPagerListener!!.onPageSelected(
-                                position,
-                                position == itemCount - 1
-                        )
-                    }
+                    dispatchPageSelected(getPosition(viewIdle))
                 }
             }
         }
@@ -119,10 +120,7 @@
                     }
                     if (mOnViewPagerListener != null && childCount == 1) {
                         mCurrentPosition = position
-                        mOnViewPagerListener!!.onPageSelected(
-                                position,
-                                mCurrentPosition == itemCount - 1
-                        )
+                        dispatchPageSelected(position)
                     }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -161,6 +159,28 @@
     interface OnViewPagerListener {
         fun onPageRelease(isNext: Boolean, position: Int)
         fun onPageSelected(position: Int, isBottom: Boolean)
+
+        /**
+         * Follows onPageSelected when at most nearEndThreshold pages remain after position.
+         */
+        fun onNearEnd(position: Int, remaining: Int) {}
+    }
+
+    /**
+     * Reports the selection, then the near end. The near end is not repeated for the same item
+     * count until a page outside the threshold has been selected.
+     */
+    private fun dispatchPageSelected(position: Int) {
+        val listener = mOnViewPagerListener ?: return
+        listener.onPageSelected(position, position == itemCount - 1)
+        // Computed afterwards, as the listener may have changed the adapter's items.
+        val remaining = itemCount - 1 - position
+        if (nearEndThreshold <= 0 || remaining !in 0..nearEndThreshold) {
+            mNearEndItemCount = -1
+        } else if (itemCount != mNearEndItemCount) {
+            mNearEndItemCount = itemCount
+            listener.onNearEnd(position, remaining)
+        }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
